Once someone accepts the privacy policy, the app never asks again, even if the policy text shipped in the app changes later. Acceptance is stored only as a yes/no flag, so there is no way to tell which wording a user agreed to. When the policy is updated, users should be asked to accept it again. People who accepted before this change must not be asked again until the policy actually changes. It would also help to be able to ask which policy version a user last accepted.

Today acceptance is a single boolean. When the tick box is checked and yes is pressed, `onPrivacyMPClick` writes `KEY_SHOWN` as true into the `privacy_policy_tim` preferences. `Companion.isPrivacyShown` reads that same flag with a default of false. The splash screen shows the accept dialog only when `isPrivacyShown` is false, so the first acceptance silences the dialog for good. The policy itself is `R.string.privacy_policy_html`, which ships inside the app. A new build can change that text, but nothing about the stored flag would notice.

What is missing is a record of which wording was accepted. I want a version number for the shipped policy, kept in this class next to the preference names. The version should be stored with the acceptance. `isPrivacyShown` should then mean "the current version has been accepted" rather than "something was accepted once". When a maintainer edits the policy text, they raise the number, and every user meets the dialog again on the next launch.

The existing data has to keep working. Installs that accepted before this change have `privacy_shown` set to true and no version key at all. I treat such an acceptance as version 1, and the shipped policy starts at version 1, so these users stay accepted. For them nothing changes until the number is actually raised. I keep `KEY_SHOWN` and keep writing it, so the stored format only gains a key. An older build reading the same preferences would still see true.

I could have replaced the boolean entirely with a single integer. That would mean either migrating old data or treating every legacy user as unaccepted. I also considered storing a hash of the HTML string instead of a number. But then any cosmetic edit or translation tweak would force everyone to accept again. An explicit number leaves that choice to whoever changes the text.

The companion gains `acceptedVersion`. It returns 0 when `KEY_SHOWN` is false, and otherwise the stored version, defaulting to the legacy value. `isPrivacyShown` becomes a comparison of that value against `POLICY_VERSION` using greater-or-equal. The comparison is not strict equality, so a downgrade to a build with an older policy does not prompt a user who already accepted a newer one. Reading two keys needs a `SharedPreferences` local, so the import grows by one line.

The accept handler now chains `putInt(KEY_VERSION, POLICY_VERSION)` after `putBoolean` in the same editor before `apply`. The flag and the version are therefore written together. A user who re-accepts after a bump gets the new number recorded. The no button, the tick-box toast and the view-only dialog are untouched. The signatures the splash and main screens call are the same: `isPrivacyShown(Context)` on the companion and the two dialog methods on the instance.

Here are the cases, with `POLICY_VERSION` at 1:
- A fresh install has no keys. It gets false today and still gets false, so the dialog shows.
- An existing user with `privacy_shown` true and no `privacy_version` gets true today. Under the new lines `acceptedVersion` returns 1, and 1 >= 1 gives true, so there is no prompt.
- After a maintainer sets `POLICY_VERSION` to 2, the same user gets 1 >= 2, which is false. The splash shows the accept dialog. Accepting stores 2, and the next launch gives true again.

A test should cover four points. Empty preferences give `acceptedVersion` 0 and not shown. A legacy true flag with no version reads as version 1 and counts as shown. A stored version below `POLICY_VERSION` reads as not shown. After the yes path with the box ticked, both keys are present and the version equals `POLICY_VERSION`. One more case is worth pinning down: a stored version above the current one still counts as shown.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,18 @@
 
     static final String PREFS_NAME = "privacy_policy_tim";
     static final String KEY_SHOWN = "privacy_shown";
+    static final String KEY_VERSION = "privacy_version";
+
+    /**
+     * The version of the policy text shipped in this build. Raise it whenever the policy changes
+     * in a way users must accept again; everyone who accepted an older version is asked again.
+     */
+    static final int POLICY_VERSION = 1;
+
+    /**
+     * Acceptances stored before versions were recorded count as this version.
+     */
+    static final int LEGACY_ACCEPTED_VERSION = 1;
 
     public static final Companion Companion = new Companion();
 
@@ -29,10 +42,22 @@
         }
 
         /**
-         * True once the policy has been accepted with the box ticked.
+         * True once the current policy version has been accepted with the box ticked. An
+         * acceptance of an older version no longer counts.
          */
         public boolean isPrivacyShown(Context context) {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOWN, false);
+            return acceptedVersion(context) >= POLICY_VERSION;
+        }
+
+        /**
+         * The policy version last accepted, or 0 if the policy has never been accepted.
+         */
+        public int acceptedVersion(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_SHOWN, false)) {
+                return 0;
+            }
+            return prefs.getInt(KEY_VERSION, LEGACY_ACCEPTED_VERSION);
         }
     }
 
@@ -53,7 +78,10 @@
                     Toast.makeText(activity, R.string.privacy_tick_box, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOWN, true).apply();
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOWN, true)
+                        .putInt(KEY_VERSION, POLICY_VERSION)
+                        .apply();
                 dialog.dismiss();
                 InterstitialMaster.show_interstitial(activity, () -> {
                     activity.startActivity(new Intent(activity, EnableActivity_tim.class));
